Screens that want to react to a setting change have no reliable way to watch the settings. Any change listener registered on the preferences object breaks the moment the background migration finishes. After that, the util reads and writes the default file, so a listener left on the legacy file goes silent without any warning. The util should let callers register and unregister change listeners that keep working across the switch. Listeners should run on the main thread as usual. When the switch changes what a key reads, listeners should be told about that key so they can refresh.

The util keeps one cached SharedPreferences in the volatile static `cachedPreferences`. It is assigned only inside the synchronized `loadPreferences`. On a NORMAL load that already has a cache, the method returns the cache. Otherwise it checks the `shared_preferences_migrated` flag in the default file. If the flag is set, it caches the default file. If not, it caches the legacy file named "ar.com.daldatix.simplealarm". An empty legacy file falls through to the default file and the flag is set. A non-empty one stays cached and `SharedPreferencesMigrator.migrate(context, null)` is started. `reload`, which MigrationThread calls, runs the same method with RELOAD so the file is chosen again.

That swap is fine for code that goes through the static getters and putters, because every call fetches the current cache. It is not fine for anything that holds on to the instance. The obvious case is an `OnSharedPreferenceChangeListener`. Say a screen registers one while the legacy file is cached. After migration, MigrationThread calls `reload`, and `cachedPreferences` becomes the default instance. A following `putString(context, "timeFormat", "0")` then writes to the default file. The listener is still attached to the legacy instance, which nobody writes to any more, so it never fires. Today the only way in is to grab an instance yourself, and the util offers no way to do even that. So there is no supported way to observe settings at all, and the obvious workaround breaks silently.

There is a second trap on the platform side. SharedPreferences holds its listeners only weakly. A listener passed as an anonymous class without a strong field reference can disappear at any time. If the util is going to own listener registration, it should also own a strong reference. Then callers get one simple contract: register, and later unregister.

The fix I want is a pair of public static methods, `registerChangeListener(Context, listener)` and `unregisterChangeListener(listener)`. The util keeps the listeners in a static `LinkedHashSet` guarded by the class lock, the same lock `loadPreferences` already holds. Registering adds the listener to the set and attaches it to the instance `getPreferences` returns. Unregistering removes it from the set and detaches it from the current cache. Both are `synchronized` on the class, so neither can interleave with a file switch. `getPreferences` calls the synchronized `loadPreferences`, and the lock is reentrant, so registering from inside the lock is safe. Unregistering does not need a context because it only touches whatever is cached, and it skips the detach when the cache is still null.

The core of the change is that every assignment of `cachedPreferences` goes through one helper, `switchCachedPreferences`. The helper remembers the previous instance and stores the new one. If the two are the same object, or no listeners are registered, it stops there. Otherwise it detaches every listener from the old instance and attaches it to the new one. Putting the switch in one place is what makes listener migration trustworthy. The alternative the code suggests, re-registering only inside `reload`, would miss the NORMAL path. It would also leave two separate places responsible for keeping `cachedPreferences` and the listeners in step.

Routing through one helper means reshaping `loadPreferences` a little. The empty-legacy branch currently assigns the legacy instance to `cachedPreferences` and then overwrites it with the default instance. That first assignment would now count as a real switch. I hold the legacy instance in a local, test emptiness on it, and switch only to the final choice. One ordering detail matters. In the non-empty branch the old code caches the legacy file before calling `migrate`. If `migrate` ever ran synchronously on the same thread, its `reload` would re-enter under the reentrant lock and install the default file. The outer call would then return that. I keep the switch before `migrate` so that ordering survives. The method still ends with `return cachedPreferences`, which returns whatever the nested reload left.

The comment on `cachedPreferences` says it is assigned only inside `loadPreferences`. That stays true, because the helper is private and called only from there. I still reword the comment to name the helper. The class header and the `reload` doc also get a sentence on listener behaviour, since `reload` is now the path that moves them.

I also want listeners to hear about keys whose values differ between the two files at the moment of the switch. The platform fires listeners only on writes through the instance they sit on, and nothing is written to the new file when the util merely starts pointing at it. Migration probably copies everything, so usually there is nothing to report. But a write that lands in the legacy file after the copy and before `reload` would change what a key reads with no notification. The helper compares `getAll()` of both instances over the union of their keys using `Objects.equals`, and skips `shared_preferences_migrated` because that key is internal bookkeeping. Take an example: the legacy file holds overridePhoneVolume true, and the default file lacks it after the switch. A watching screen is then called with "overridePhoneVolume" and the new instance, and a `getBoolean` with default false now returns false. Today the same screen hears nothing and keeps showing true.

Threading needs care. `reload` is called from MigrationThread, which is a background thread. Calling listeners from there would surprise code that updates views, because the platform normally delivers them on the main thread. So the helper builds the list of changed keys and a snapshot of the listeners while it holds the lock. It then posts one Runnable to `new Handler(Looper.getMainLooper())`. Before calling each listener, the Runnable checks under the class lock that the listener is still registered. That way a screen that unregisters between the post and the run is not called after it has gone away. The check sits in a small synchronized helper, so the lock is not held while listener code runs, and a listener that calls back into the util cannot deadlock.

The `getAll()` comparison runs only when the instance really changes and at least one listener exists. In practice that means once, when migration completes. The very first load always has no listeners, because registering itself triggers the first load before the set is touched. On later RELOADs the default file is probably the same instance as before, since the platform caches instances per file name, so the helper returns at once.

Strong references have a cost: a caller that forgets to unregister leaks its listener and whatever it captures. I state that in the field's comment and in the method docs. It is the same trade-off the platform makes the other way round, and it is easier to reason about.

Existing behaviour is otherwise untouched. The getters and putters keep their defaults, keys, exception handling and `apply()` calls. `init`, `reload` and the field name `cachedPreferences` stay as they are, which matters because a test helper reaches that field by reflection. That test helper probably resets the cache to null between tests. It may also need to clear the new listener set so a listener from one test does not leak into the next. That still has to be checked.

A test should pin down four things. First, start with a non-empty legacy file so the legacy instance is cached, and register a listener. Then set the flag in the default file and call `reload`. A `putString(context, "timeFormat", "0")` must then reach the listener once the main looper has been idled. Second, a key present in the legacy file but missing from the default file must be reported once after the switch. `shared_preferences_migrated` must not be reported. Third, a listener unregistered before the posted Runnable runs must not be called. Fourth, a plain NORMAL load with a cache already present must not detach anything.

The imports needed are `android.os.Handler`, `android.os.Looper`, and from `java.util` the collection types plus `Objects`. All of them are platform or standard library, in line with what the file already uses.

@@ -5,6 +5,8 @@
  * cache after the first load; MigrationThread calls reload to replace it once migration finishes.
  * Typed getters catch the ClassCastException raised by a value stored under another type, log the
  * key and the exception, and return the caller's default.
+ * Change listeners registered here are held strongly and follow the cache when it switches files,
+ * so they keep receiving updates after migration; callers must unregister them when done.
  */
 package ar.com.daldatix.simplealarm.shared_preferences;
 
@@ -15,6 +17,17 @@
 
 import ar.com.daldatix.simplealarm.ErrorLogger;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
     public static int getInt(Context context, String key, int defValue) {
         try {
@@ -39,9 +52,17 @@
     }
 
     /**
-     * Assigned only inside the synchronized loadPreferences; null until the first load.
+     * Assigned only through switchCachedPreferences, which only the synchronized loadPreferences
+     * calls; null until the first load.
      */
     private static volatile SharedPreferences cachedPreferences;
+
+    /**
+     * Listeners added through registerChangeListener. SharedPreferences keeps its listeners only
+     * weakly, so these strong references keep them alive until unregistered, and they are moved to
+     * the new instance whenever the cache switches files. Guarded by the class lock.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new LinkedHashSet<>();
 
     enum PreferencesLoadType {
         NORMAL, RELOAD
@@ -58,25 +79,86 @@
 
         // Once migrated, use the default preferences.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("shared_preferences_migrated", false)) {
-            cachedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            switchCachedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         } else {
             // if we're currently using (or have used) the legacy settings (i.e. they are not empty), start the migration process
-            cachedPreferences = context.getSharedPreferences("ar.com.daldatix.simplealarm", Context.MODE_PRIVATE);
+            SharedPreferences legacyPreferences = context.getSharedPreferences("ar.com.daldatix.simplealarm", Context.MODE_PRIVATE);
             // An empty legacy file means there is nothing to migrate. The default file is used
             // directly, and the flag is set so later loads skip this check.
-            if (cachedPreferences.getAll().isEmpty()) {
+            if (legacyPreferences.getAll().isEmpty()) {
                 // but if they are empty, mark the migration done already
-                cachedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = cachedPreferences.edit();
+                SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = defaultPreferences.edit();
                 editor.putBoolean("shared_preferences_migrated", true);
                 editor.apply();
+                switchCachedPreferences(defaultPreferences);
             } else {
                 // Migration runs asynchronously with no callback. Until it calls reload, the cache
                 // stays on the legacy file so reads still see existing values.
+                switchCachedPreferences(legacyPreferences);
                 SharedPreferencesMigrator.migrate(context, null);
             }
         }
         return cachedPreferences;
+    }
+
+    /**
+     * Must be called with the class lock held. Moves registered listeners from the previous
+     * instance to the next one and reports keys whose values differ between the two files.
+     */
+    private static void switchCachedPreferences(SharedPreferences next) {
+        SharedPreferences previous = cachedPreferences;
+        cachedPreferences = next;
+        if (previous == next || changeListeners.isEmpty()) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            next.registerOnSharedPreferenceChangeListener(listener);
+        }
+        if (previous != null) {
+            notifyChangedKeys(previous, next);
+        }
+    }
+
+    /**
+     * Nothing is written to the new file when the cache switches, so the platform fires no
+     * callbacks; report differing keys ourselves, on the main thread as the platform would.
+     */
+    private static void notifyChangedKeys(SharedPreferences previous, final SharedPreferences next) {
+        Map<String, ?> before = previous.getAll();
+        Map<String, ?> after = next.getAll();
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        final List<String> changedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!key.equals("shared_preferences_migrated") && !Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> targets = new ArrayList<>(changeListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
+                    for (String key : changedKeys) {
+                        listener.onSharedPreferenceChanged(next, key);
+                    }
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isRegistered(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return changeListeners.contains(listener);
     }
 
     /*
@@ -162,13 +244,30 @@
         getPreferences(context);
     }
 
+    /**
+     * Registers a listener that stays attached to whichever file the cache uses, including after
+     * migration. The listener is held strongly until unregisterChangeListener is called.
+     */
+    public static synchronized void registerChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences preferences = getPreferences(context);
+        if (changeListeners.add(listener)) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static synchronized void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (changeListeners.remove(listener) && cachedPreferences != null) {
+            cachedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         getEditor(context).putString(key, value).apply();
     }
 
     /**
      * Package-private for MigrationThread; it bypasses the cache check so the file is chosen
-     * again.
+     * again. If the file changes, registered listeners move with it and hear about differing keys.
      */
     static void reload(Context context) {
         loadPreferences(context, PreferencesLoadType.RELOAD);
